The share list does not update when its state changes. Selecting a row after the list is on screen does not move the badge, and setting or clearing the pro rows does not change their dimming. The old look stays until the rows happen to be rebound, for example by scrolling. The adapter also keeps the caller's own list of pro positions, so if the caller changes that list later, the rows can drift out of step without any redraw. Each change to the selection or the pro set should show at once, and passing null should still mean no pro rows.

The adapter keeps two pieces of display state besides the resource arrays: `selectedPosition`, which decides the one row whose badge is `View.VISIBLE`, and `proIds`, which decides which rows get their logo and badge drawn at 0.5 alpha. `getView` reads both each time it binds a row, and it resets alpha in both branches and sets visibility on every bind because rows are recycled. Binding is correct. The trouble is what happens after the list is showing.

`setSelectedPosition` and `setProItems` only assign a field. Neither one tells the list that anything changed. A `BaseAdapter` only redraws rows that are on screen when `notifyDataSetChanged` is called, so the new state is not applied until the list rebinds for some other reason. The activity calls `setSelectedPosition(defaultOption)` right after it builds the adapter. It also calls `setProItems(disabledIndices)` and `setProItems(null)`, probably in response to changes later in the screen's life. Those later calls leave the rows looking the same as before.

Here is an example. Five rows are on screen, no row is selected, and the pro set is empty. If the caller calls `setSelectedPosition(2)`, the field becomes 2 today but row 2 keeps its badge `GONE` until it is rebound. If the caller then calls `setProItems` with positions 1 and 3, those two rows stay at alpha 1.0 until they are rebound. With the change, each call triggers a redraw. Row 2 then shows its badge, and rows 1 and 3 drop to 0.5 alpha straight away.

A second weakness sits in `setProItems`. It stores the caller's list reference as it is. If the caller adds to or removes from that list afterwards, the next `getView` reads the changed list even though no setter ran and nothing asked for a redraw. Some rows then follow the new contents and others still show the old ones. Taking a copy makes the setter the only way to change the pro set, and that matches the idea that the setter is where the redraw happens.

Because of the copy, I can make `proIds` a final list that is never null. `setProItems` clears it and, when the argument is not null, adds everything from the argument. A null argument therefore leaves an empty set. That is what `isProItem` already reports for null today, since its null check returns false, so callers that pass null see the same answers from `isProItem` as before. The null check in `isProItem` can go, because the field can no longer be null. The field comment says `setProItems` may replace the list with null, and that becomes false, so I will rewrite it. The class header comment will also say that the setters refresh the rows themselves.

I could instead leave the adapter as it is and require every caller to call `notifyDataSetChanged` after each setter. That spreads the duty across call sites, and it is easy to forget at one of them, as the activity's calls probably do now. The adapter is the only place that knows those two fields drive what is drawn, so it should announce changes to them. Another choice would be to rebind just the affected rows through the parent view. A `BaseAdapter` has no per-item change events, though, and the list is short, so one full `notifyDataSetChanged` is the simple and usual choice here.

`setSelectedPosition` will return early when the value does not change, so repeated calls with the same position cause no redraw. `setProItems` always notifies. Comparing the old and new contents would add code for little gain, because the call is rare and the list is small. Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless, since nothing is registered to hear it. The first call, made right after construction, is therefore still fine.

There are some edge cases. Duplicates in the given list just give repeated entries, and `contains` still answers correctly. Passing -1 to `setSelectedPosition` hides the badge on every row, as the field comment already says. An empty list and null now both leave an empty set and still trigger a redraw, so clearing the pro rows on screen takes effect at once. `getView`, `getCount`, `getItem` and `getItemId` stay as they are, and so do the public names, so every existing call still compiles and gets the same answers.

A test should build the adapter and register a `DataSetObserver`. It should check that `setSelectedPosition` with a new value fires `onChanged` once, and that calling it again with the same value fires nothing. It should check that `setProItems` fires `onChanged` each time, including for null. It should also pass a mutable list, change that list afterwards, and confirm that `isProItem` still answers from the snapshot taken when the setter ran. Finally, `isProItem` should return false for every position after `setProItems(null)`, just as it does today.

The change affects four places: the header comment, the `proIds` field and its comment, the pair of `isProItem` and `setSelectedPosition`, and `setProItems`. All of them serve one goal: after a setter runs, what the rows on screen show must match the adapter's state.

@@ -3,7 +3,8 @@
  * both indexed by list position. The caller marks some positions as pro with setProItems, which
  * draws their logo and badge half transparent. It picks one row with setSelectedPosition, and that
  * row is the only one whose badge is visible. Rows are recycled, so each getView call sets every
- * visual property again.
+ * visual property again. Both setters notify the list themselves, so rows already on screen pick
+ * up a new selection or pro set without the caller having to refresh the adapter.
  */
 package com.star.video.vlogstar.editor.ui.save;
 
@@ -27,10 +28,10 @@
      */
     private String[] appNames;
     /**
-     * Holds positions, not ids; setProItems may replace it with null, which isProItem treats as no
-     * pro rows.
+     * Holds positions, not ids. It is the adapter's own copy and never null; setProItems(null)
+     * empties it, which means no pro rows.
      */
-    private List<Integer> proIds = new ArrayList();
+    private final List<Integer> proIds = new ArrayList<>();
     /**
      * -1 matches no position, so no badge shows until a row is selected.
      */
@@ -55,11 +56,19 @@
     }
 
     public boolean isProItem(int position) {
-        return this.proIds != null && this.proIds.contains(position);
+        return this.proIds.contains(position);
     }
 
+    /**
+     * Moves the badge to the given row, or hides it everywhere for -1, and redraws the rows on
+     * screen when the selection actually changes.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +100,16 @@
         return convertView;
     }
 
+    /**
+     * Replaces the pro positions with a copy of the given list, so later changes to the caller's
+     * list do not leak into rows without a redraw. Null clears the pro set. The rows on screen are
+     * redrawn so their dimming matches at once.
+     */
     public void setProItems(List<Integer> proItems) {
-        this.proIds = proItems;
+        this.proIds.clear();
+        if (proItems != null) {
+            this.proIds.addAll(proItems);
+        }
+        notifyDataSetChanged();
     }
 }
